A few spots in the device status bean read awkwardly and hide how the fifty per-field lists line up. The copy method has stray blank lines and a comment that only exists because four fields are set apart. The getter and setter for lowRemainOij are split by another pair. toString builds its last label from a char joined to a string. It also silently leaves out isFragranceLevel, so logged snapshots never show that value. Each list should read flat, in declaration order. The printed text should stay exactly as it is today, apart from the missing field.

The bean holds fifty private fields. Four routines have to name every one of them: updateWorkStatubean, toString, the Parcel constructor and writeToParcel. Checking that they agree is done by eye, by reading one list against another. Anything that breaks the rhythm of those lists makes that check harder. In three places the class breaks the rhythm for no functional reason.

In updateWorkStatubean the assignments are plain field-by-field copies. They have no dependency on each other, as its own leading comment says. Yet the list is chopped up by blank lines after workInfo, todayOnline, lastOnlineTime and hasOscillate. A double blank line and a two-line comment fence off isFragranceLevel, lowRemainOij, hasOjiWarn and ojiShowType. That comment only restates that those four sit between hasOscillate and haveRadar in the Parcel methods, which is just declaration order. A reader scanning the block can take the fencing to mean those four need special treatment, and they do not. I want one unbroken run of assignments in declaration order. The leading comment should say that the order is declaration order, which makes a line-by-line comparison with the Parcel methods possible.

The accessors for lowRemainOij are the one pair in the class that is not adjacent. getLowRemainOij is followed by the getHasOjiWarn and setHasOjiWarn pair, and only then does setLowRemainOij appear. The blank lines between them are missing too. A javadoc exists solely to explain the split. Putting the setter right under its getter, with the hasOjiWarn pair after it, gives the field order. That makes the explanatory javadoc unnecessary, so it goes. Signatures do not change. The device control screen calls getLowRemainOij and getHasOjiWarn, and those calls keep compiling and returning the same values.

toString has the most awkward idiom. Its last label is written as the char 'n' followed by the literal "ewBean:". It works only because the left-hand side of the chain is already a String: "DeviceWorkStatusBean{" starts the expression and + is left-associative, so the char is appended as text. If a char ever met an int operand first, it would be added as the number 110 instead. A reader has to work all of that out to learn that the output is simply "newBean:". The comment above the method spends a sentence on it. The plain literal "newBean:" produces identical characters with nothing to reason about. I am deliberately keeping the exact text. That includes the lack of a comma or space before "newBean:", so a radarGearIndex of 3 still prints as "radarGearIndex=3newBean:". Anything that reads these log lines sees the same tail.

While aligning toString with declaration order, I notice a real gap. It prints hasOscillate and then jumps to lowRemainOij, so isFragranceLevel never appears. Every other field in the list is there, in the same order as the fields are declared. Inserting ", isFragranceLevel=" between hasOscillate and lowRemainOij is the only change to the printed text. It makes toString as complete as the other three lists.

Take a bean where hasOscillate is 1, isFragranceLevel is 2, lowRemainOij is 0 and radarGearIndex is 3. Today the relevant stretch of output reads ", hasOscillate=1, lowRemainOij=0," and later ", radarGearIndex=3newBean:" followed by the nested bean's text. Afterwards it reads ", hasOscillate=1, isFragranceLevel=2, lowRemainOij=0," and the tail is unchanged as ", radarGearIndex=3newBean:". For a freshly constructed bean, the new segment is ", isFragranceLevel=0". The fragment before it stays ", hasOscillate=0" and the one after it stays ", lowRemainOij=0".

I considered a few alternatives. Rewriting toString with a StringBuilder would not be clearer for a flat list like this. Generating it by reflection would drop the fixed order and the single quotes around String fields. Sharing one field list between the copy method and the Parcel methods, for example by copying through a Parcel round trip, would tie updateWorkStatubean to android.os.Parcel at runtime. That is probably a problem for plain JVM tests such as BleFrameTest, where the platform classes are only stubs. I am also not touching the Parcel constructor or writeToParcel. Their order is the wire format for parcelled instances, and they already list all fifty fields in declaration order.

Edge cases stay as they were. updateWorkStatubean with a null argument still throws NullPointerException on the first read of dwsb.hostTime, before any field changes, because the first assignment is still hostTime. moreWorkStatusBean is still neither copied nor parcelled. toString still calls moreWorkStatusBean.toString() directly, so it still needs that public field to be non-null. The comment above toString stays true once the sentence about the char is replaced by one about the literal. It also now states that fields print in declaration order.

No caller-visible behaviour changes besides the extra isFragranceLevel segment in toString. All getters and setters keep their names and types. updateWorkStatubean copies the same fifty fields, and the parcel stream is byte for byte the same.

A test for this should build a bean, set hasOscillate, isFragranceLevel and lowRemainOij to distinct values, and assert that toString contains ", hasOscillate=1, isFragranceLevel=2, lowRemainOij=0" as one contiguous run. A second assertion should check that the output still contains "radarGearIndex=" followed directly by the value and "newBean:". That pins down that the label text did not change. A round trip through updateWorkStatubean should show isFragranceLevel, lowRemainOij, hasOjiWarn and ojiShowType copied like every other field, now that they are no longer fenced off.

@@ -99,7 +99,8 @@
     public void updateWorkStatubean(DeviceWorkStatusBean dwsb){
 
         // These assignments have no dependencies on each other, so their order here does not
-        // matter, unlike the order in the two Parcel methods.
+        // matter, unlike the order in the two Parcel methods; they follow declaration order so the
+        // lists can be compared line by line.
         hostTime = dwsb.hostTime;
         hostWeek = dwsb.hostWeek;
         deviceId = dwsb.deviceId;
@@ -111,7 +112,6 @@
         airPump = dwsb.airPump;
         weekDay = dwsb.weekDay;
         workInfo = dwsb.workInfo;
-
         createTime = dwsb.createTime;
         updateTime = dwsb.updateTime;
         workStatus = dwsb.workStatus;
@@ -135,31 +135,22 @@
         salesCount = dwsb.salesCount;
         errorCount = dwsb.errorCount;
         todayOnline = dwsb.todayOnline;
-
         weight = dwsb.weight;
         enablePwd = dwsb.enablePwd;
         lastOnlineTime = dwsb.lastOnlineTime;
-
         hasFan = dwsb.hasFan;
         hasLamp = dwsb.hasLamp;
         hasBattery = dwsb.hasBattery;
         hasWeight = dwsb.hasWeight;
         hasPump = dwsb.hasPump;
         hasOscillate = dwsb.hasOscillate;
-
-
-        // isFragranceLevel and the next three are copied like the rest; in both Parcel methods
-        // they sit between hasOscillate and haveRadar, an order both sides must keep.
         isFragranceLevel = dwsb.isFragranceLevel;
         lowRemainOij = dwsb.lowRemainOij;
         hasOjiWarn = dwsb.hasOjiWarn;
         ojiShowType = dwsb.ojiShowType;
-
-
         haveRadar = dwsb.haveRadar;
         radarStatus = dwsb.radarStatus;
         radarGearIndex = dwsb.radarGearIndex;
-
     }
 
     /**
@@ -518,13 +509,14 @@
         this.isFragranceLevel = isFragranceLevel;
     }
 
-    /**
-     * The getter and setter of lowRemainOij sit apart with the hasOjiWarn pair between them; the
-     * field itself is still read and written in its declared position in both Parcel methods.
-     */
     public int getLowRemainOij() {
         return lowRemainOij;
     }
+
+    public void setLowRemainOij(int lowRemainOij) {
+        this.lowRemainOij = lowRemainOij;
+    }
+
     public int getHasOjiWarn() {
         return hasOjiWarn;
     }
@@ -532,9 +524,6 @@
     public void setHasOjiWarn(int hasOjiWarn) {
         this.hasOjiWarn = hasOjiWarn;
     }
-    public void setLowRemainOij(int lowRemainOij) {
-        this.lowRemainOij = lowRemainOij;
-    }
 
     public int getOjiShowType() {
         return ojiShowType;
@@ -570,10 +559,10 @@
 
     @Override
     public String toString() {
-        // Concatenates fields as name=value pairs; String fields are wrapped in single quotes, and
-        // a null String prints as 'null'. Near the end the char 'n' is joined to the literal
-        // "ewBean:" to print newBean: followed by moreWorkStatusBean.toString(), which needs that
-        // field to be non-null.
+        // Concatenates fields as name=value pairs in declaration order; String fields are wrapped
+        // in single quotes, and a null String prints as 'null'. After radarGearIndex the literal
+        // "newBean:" is followed by moreWorkStatusBean.toString(), which needs that field to be
+        // non-null.
         return "DeviceWorkStatusBean{" +
                 "hostTime='" + hostTime + '\'' +
                 ", hostWeek=" + hostWeek +
@@ -618,13 +607,14 @@
                 ", hasWeight=" + hasWeight +
                 ", hasPump=" + hasPump +
                 ", hasOscillate=" + hasOscillate +
+                ", isFragranceLevel=" + isFragranceLevel +
                 ", lowRemainOij=" + lowRemainOij +
                 ", hasOjiWarn=" + hasOjiWarn +
                 ", ojiShowType=" + ojiShowType +
                 ", haveRadar=" + haveRadar +
                 ", radarStatus=" + radarStatus +
                 ", radarGearIndex=" + radarGearIndex +
-                'n' + "ewBean:" + moreWorkStatusBean.toString() +
+                "newBean:" + moreWorkStatusBean.toString() +
                 '}';
     }
 
